Coupon list loading leaves almost no trace in logcat. Opening the screen writes one fixed line under a tag that has nothing to do with coupons, and page requests, their results and any failure while handling a result write nothing in the load code. When rows are missing or the error toast appears, we cannot tell which page was asked for, what came back or what went wrong.

Make a coupon load traceable from start to finish under one recognisable tag, including the exception behind a failure. What the user sees and how pages load must not change.

The only log call at the start of `onInitial` is `Log.d("제발", "CouponFragment")`. It uses a word as the tag that nobody would filter on, and its message is the same whatever state the screen is in. It doesn't say whether `isMyLocation` is set, how many rows are cached or which page was loaded last, although those are the facts that matter when the list looks wrong.

The load itself is quieter still. `doInBackground` increments `ShareClass.couponListPage`, passes the value straight to `WebServerRequest.getCouponList` and returns the string without a word. `onPostExecute` then works out the page count without reporting it. In the catch branch the exception goes to a `DisplayException` that shows a toast. That class may do some logging of its own, which still has to be checked, but it is handed only an error code, the exception and a context, so it isn't told the mode or the page.

That gap matters because of how the counter behaves. It moves forward before the request is made, and the catch branch doesn't move it back in the lines around the toast. Say `couponListPage` is 2 and a `LOAD_MORE` starts: the request is for page 3. If the answer can't be handled, the counter stays at 3, and the next `LOAD_MORE` asks for page 4, so the rows of page 3 are absent until a refresh. Today the user gets a toast and the log shows nothing that explains the hole. With the new messages the same run gives "LOAD_MORE: requesting page 3", then a line on what came back, then an error line with `couponListPage=3` and the stack trace.

I considered rolling the counter back on failure instead, but that changes which page is requested next, and it deserves its own decision once the log shows how often it happens. For now I only make the state visible, with a comment at the failure line saying why the counter value is worth reading. I also leave the toast, its error code and the order of the calls alone.

For the request I take the incremented value into a local `page`, so that the message before the call, the call itself and the message after it all use the same number. The increment still happens exactly once, so a `REFRESH` still asks for page 1. I time the call with `System.nanoTime()`, because it is unaffected by clock changes and needs no import. A null or empty answer gets a warning and any other answer a debug line with its length; both are returned exactly as received, so `onPostExecute` sees the same input as now.

After a merge I log the page, the page count, the new rows, all rows and the server's total. With a total of 61 the count is (60 / 30) + 1 = 3, so a good load of page 3 probably reports one new row and `couponListTotalPage=3`. If that page arrives with no rows, the load counts as a success today and nothing marks it. The new warning fires because 3 <= 3. For a user with no coupons the total is 0 and the page count becomes 0, so page 1 fails the comparison and the warning stays silent, which is right for an ordinary empty list.

The messages I compose hold modes, pages, counts and lengths, never a coupon serial or the response text, and the comment on the tag says so for whoever adds the next one. The attached exception is a different matter: a parser's own message may quote a piece of its input, so what the parsing code throws should be looked at before these logs are shared widely.

`MainActivity` calls `onInitial(true)` on this fragment, and that signature stays as it is. The one outward difference is the log: anyone filtering on the old tag has to switch to `CouponFragment`. A test should pin down that each load advances the counter by one and passes that value to the request, that a null answer still reaches `onPostExecute` as null, and that the empty-page warning appears for page 3 of 3 but not when the total is 0.

@@ -72,6 +72,12 @@
 public class CouponFragment extends Fragment {
 
     /**
+     * Log tag for every message of this fragment. The texts written here carry modes, pages,
+     * counts and lengths, not coupon serials or response bodies.
+     */
+    private static final String TAG = "CouponFragment";
+
+    /**
      * Root of the inflated layout, set in onCreateView before onInitial runs, because onInitial
      * looks up its child views here.
      */
@@ -105,7 +111,10 @@
      * otherwise a REFRESH task loads page one first and shows the list in its callback.
      */
     public void onInitial(boolean isMyLocation) {
-        Log.d("제발", "CouponFragment");
+        Log.d(TAG, "onInitial: isMyLocation=" + isMyLocation
+                + ", cachedRows=" + ShareClass.arrCouponList.size()
+                + ", couponListPage=" + ShareClass.couponListPage
+                + ", couponListTotalPage=" + ShareClass.couponListTotalPage);
 
         tvNodata = (TextView)v.findViewById(R.id.tvNodata);
         lvNormal = (PullToRefreshListView) v.findViewById(R.id.lvNormal);
@@ -422,7 +431,18 @@
                 ShareClass.couponListPage = 0;
             }
 
-            String jsresult = WebServerRequest.getCouponList(context,++ShareClass.couponListPage);
+            int page = ++ShareClass.couponListPage;
+            Log.d(TAG, mModeType + ": requesting page " + page);
+            long startedAt = System.nanoTime();
+            String jsresult = WebServerRequest.getCouponList(context, page);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            // Only reported here; the result is handed to onPostExecute as it came.
+            if (jsresult == null || jsresult.length() == 0) {
+                Log.w(TAG, mModeType + ": page " + page + " returned nothing after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, mModeType + ": page " + page + " returned " + jsresult.length()
+                        + " chars after " + elapsedMs + " ms");
+            }
             return jsresult;
         }
 
@@ -451,6 +471,17 @@
                     // 30) + 1 = 3 pages and 60 gives (59 / 30) + 1 = 2 pages.
                     ShareClass.couponListTotalPage = ((dbTotal - 1) / 30) + 1;
                 }
+                Log.d(TAG, mModeType + ": merged, couponListPage=" + ShareClass.couponListPage
+                        + ", couponListTotalPage=" + ShareClass.couponListTotalPage
+                        + ", newRows=" + arrNewCouponList.size()
+                        + ", allRows=" + ShareClass.arrCouponList.size()
+                        + ", dbTotal=" + dbTotal);
+                // A page inside the page count should hold rows. With a total of 0 the page count
+                // is 0 as well, so a user without coupons does not trigger this.
+                if (arrNewCouponList.size() == 0 && ShareClass.couponListPage <= ShareClass.couponListTotalPage) {
+                    Log.w(TAG, mModeType + ": page " + ShareClass.couponListPage + " of "
+                            + ShareClass.couponListTotalPage + " came without rows");
+                }
                 if (REFRESH == mModeType) {
                     if(ShareClass.arrCouponList.size() == 0) {
                         tvNodata.setVisibility(View.VISIBLE);
@@ -469,6 +500,11 @@
             } catch (Exception e) {
                 // Any failure while parsing or merging ends up here, and the error toast is shown
                 // using ErrorCode.HOME_LOADMORE.
+                // couponListPage was advanced before the request and is not moved back, so the
+                // value logged here shows which page the next LOAD_MORE continues after.
+                Log.e(TAG, mModeType + ": handling the result failed, couponListPage=" + ShareClass.couponListPage
+                        + ", couponListTotalPage=" + ShareClass.couponListTotalPage
+                        + ", allRows=" + ShareClass.arrCouponList.size(), e);
                 new DisplayException(ErrorCode.HOME_LOADMORE, e).onDisplayToast(context);
                 if (REFRESH == mModeType) {
                     lvNormal.onRefreshComplete();
